The camera simulator already holds a three-axis accelerometer reading, but nothing can set it or read it back, so it stays at zero. Tests and the developer menu have no way to tilt the simulated camera or check what the simulator currently reports.

Bound clients should be able to read and set the reading. An explicit start intent with the action "ACTION_SIMULATOR_SET_ACCELEROMETER" and an int array extra "EXTRA_ACCELEROMETER" should also set it, for callers that never bind. Every change should be announced locally. Reads must never return a half-updated triple.

The service keeps `mSimulatorAccelerometerData`, a final `int[3]` that starts as all zeros. The service exposes accessors for its other simulated state: status, settings, frame parameters and medias. It has none for this array, so the reading can neither be changed nor observed. The header comment describes the other stores as single instances handed out by reference and says nothing about the accelerometer. That matches the gap: the state exists, but the feature around it was never finished.

The obvious shortcut is to copy the pattern of the other stores and add a getter that returns the array itself. That pattern suits objects like `SimulatorSettings`, which probably guard their own contents. A bare `int[]` has no such protection. Any holder of the reference could overwrite single elements, and the protocol probably runs on a thread other than the main thread that delivers binder calls and start intents. A reader could then see a new x next to an old y and z. So I want the array to stay private. The service writes all three values under one lock and hands out copies.

The array is final and never replaced, so I use it as its own monitor. The getter clones it inside `synchronized (mSimulatorAccelerometerData)`. The setter takes x, y and z, writes all three under the same lock, and takes a clone for the notification before leaving the block. A reader therefore always gets either the initial zeros or a triple that some single call to the setter produced. The setter takes three ints rather than an array, so callers cannot pass the wrong length. I keep the name in line with the existing getters: `getSimulatorAccelerometerData` and `setSimulatorAccelerometerData`. Both are public, like the settings and medias getters, because bound clients receive the service object itself and tests reach the simulator the same way.

Setting the value from a bound client only covers callers that already connect through `ServiceConnector`. Some test harnesses drive the simulator without binding. The service then needs a second entry point, and on Android that is `onStartCommand`. The file does not override it today, so any start intent falls through to the platform default and its extras are ignored. I override it, handle one action and always return `super.onStartCommand(intent, flags, startId)`. Whatever the default return value is, and the restart behaviour that comes with it, stays exactly as it is now.

The start intent carries the values as one int array extra rather than three separate int extras. One extra keeps the payload atomic, just like the setter. It is also the shape the change broadcast uses, so a sender and a receiver share a single extra name. The literal strings follow the file's existing convention for intent names: "EVENT_SIMULATOR_FILE_RECEIVE" and "EXTRA_BUFFER" are upper-case literals. The new ones are "ACTION_SIMULATOR_SET_ACCELEROMETER", "EVENT_SIMULATOR_ACCELEROMETER_CHANGE" and "EXTRA_ACCELEROMETER". Unlike the file-receive names, outside callers must type these, so I expose them as public constants rather than repeating the literals.

Validation in `onStartCommand` stays narrow. The intent can be null when the platform restarts a sticky service, so I check it before reading the action. The extra must be present and hold exactly three values; anything else is ignored and noted with `AppLog.info`, the only logging call the file already uses. I considered padding short arrays with zeros or truncating long ones. Either choice silently invents a reading the sender never meant, and a wrong tilt is harder to spot in a test than a logged rejection.

Here is an example. A start intent with the action and the extra {0, 0, 1000} today reaches the inherited `onStartCommand`, and the stored reading stays {0, 0, 0}. With the new lines, the array becomes {0, 0, 1000}, a later getter call returns a fresh {0, 0, 1000}, and a local "EVENT_SIMULATOR_ACCELEROMETER_CHANGE" broadcast carries the same three values. With the extra {5, 5}, the length check fails, the reading stays whatever it was, a log line names the action, and no broadcast goes out.

For the notification I use the file's existing tool, `LocalBroadcastManager`. I make one deliberate difference from `onFileReceive`. That callback uses `sendBroadcastSync` because its comment says buffer and length must be consumed before the callback returns; the buffer probably belongs to the protocol and is reused. The accelerometer broadcast carries a private clone that nobody else holds. The setter may also run on a protocol or binder thread, and synchronous delivery would run UI receivers on that thread. Plain `sendBroadcast` delivers on the main thread later, which is safe because the payload can no longer change. I put the broadcast in a small private helper next to `onFileReceive` so that the two local broadcasts sit together.

The broadcast is sent outside the synchronized block. Receivers run later anyway, but `sendBroadcast` still takes `LocalBroadcastManager`'s own lock. Holding the array's monitor across that call would needlessly couple the two locks.

Starting the service has a lifecycle side effect that I should keep in mind. If the service is not yet running, `startService` triggers `onCreate` first, which connects the endpoint as it already does. The service is then in the started state, so unbinding alone no longer destroys it; `onDestroy` runs only after it is also stopped. Harnesses that use the start action need to stop the service when they finish. Bound-only clients see no difference, because nothing changes for them unless they send the new action.

The header comment now needs mending. It claims the stores are handed out by reference, and that remains true for status, settings, frame parameters and medias. I extend it to say that the accelerometer reading is kept by the service, is set through the setter or the start action, is returned only as a copy and is announced locally on every change. I also put a short comment on the field saying that it holds x, y and z and is guarded by its own monitor. Anyone who later adds a reader in the protocol then knows to go through the getter or take the same lock.

Nothing existing changes for callers. `readData` and `writeData` still pass straight through to the endpoint. The file-receive broadcast keeps its action, extras and synchronous delivery. The other getters keep their visibility and return the same instances, and `onCreate` and `onDestroy` keep their order of steps.

A test should pin down several things. A setter call followed by the getter returns the same three values. Mutating the returned array leaves the next getter result untouched. A start intent with three values updates the reading and fires exactly one change broadcast carrying them. A start intent with a missing extra or a two-element array leaves the reading unchanged and broadcasts nothing. A start intent with an unrelated action leaves everything as before.

@@ -5,7 +5,10 @@
  * order. Bound clients receive the service object itself through the binder and move raw bytes
  * with readData and writeData, which delegate to the endpoint. Files the protocol reports as
  * received are rebroadcast locally as an intent. The status, settings, frame parameters and media
- * stores are single instances owned by the service and handed out by reference.
+ * stores are single instances owned by the service and handed out by reference. The simulated
+ * accelerometer reading is different: it is set by bound clients or by a start intent carrying
+ * ACTION_SET_ACCELEROMETER, handed out only as a copy, and every change is announced locally
+ * with EVENT_ACCELEROMETER_CHANGE.
  */
 package com.mivelia.camera.simulator;
 
@@ -26,6 +29,15 @@
 
 public class SimulatorService extends Service implements SimulatorProtocol.Listener {
 
+    /** Start action that sets the simulated accelerometer reading from EXTRA_ACCELEROMETER. */
+    public static final String ACTION_SET_ACCELEROMETER = "ACTION_SIMULATOR_SET_ACCELEROMETER";
+
+    /** Local broadcast sent whenever the simulated accelerometer reading changes. */
+    public static final String EVENT_ACCELEROMETER_CHANGE = "EVENT_SIMULATOR_ACCELEROMETER_CHANGE";
+
+    /** Int array extra holding x, y and z, used by both the start action and the broadcast. */
+    public static final String EXTRA_ACCELEROMETER = "EXTRA_ACCELEROMETER";
+
     private final IBinder mBinder = new SimulatorBinder();
     private final ApplicationEndpoint mApplicationEndpoint = new ApplicationEndpoint();
     private final SimulatorProtocol mSimulatorProtocol = new SimulatorProtocol(this);
@@ -33,6 +45,7 @@
     private final SimulatorSettings mSimulatorSettings = new SimulatorSettings();
     private final SimulatorFrameParameters mSimulatorFrameParameters = new SimulatorFrameParameters();
     private final SimulatorMedias mSimulatorMedias = new SimulatorMedias();
+    // x, y and z of the simulated accelerometer; guarded by its own monitor.
     private final int[] mSimulatorAccelerometerData = new int[3];
 
     @Override
@@ -62,6 +75,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent lets callers that never bind, such as test harnesses, drive the
+        // simulated accelerometer. Anything else keeps the platform's default handling.
+        if (intent != null && ACTION_SET_ACCELEROMETER.equals(intent.getAction())) {
+            int[] values = intent.getIntArrayExtra(EXTRA_ACCELEROMETER);
+
+            if (values != null && values.length == 3) {
+                setSimulatorAccelerometerData(values[0], values[1], values[2]);
+            } else {
+                AppLog.info("Ignoring %s without three accelerometer values", ACTION_SET_ACCELEROMETER);
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -76,6 +106,16 @@
         // sendBroadcastSync runs the registered local receivers before returning, so buffer and
         // length are consumed within this callback.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(lIntent);
+    }
+
+    private void notifyAccelerometerChange(int[] values) {
+        Intent lIntent = new Intent(EVENT_ACCELEROMETER_CHANGE);
+
+        lIntent.putExtra(EXTRA_ACCELEROMETER, values);
+
+        // Unlike a received file, the values are a private copy, so the receivers may run later
+        // on the main thread instead of on the caller's thread.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(lIntent);
     }
 
     /**
@@ -97,6 +137,32 @@
 
     public void setCommunicationLatency(int latency) {
         mSimulatorProtocol.setCommunicationLatency(latency);
+    }
+
+    /**
+     * Returns a copy of the simulated accelerometer reading as x, y and z, so callers never see a
+     * half-written triple and cannot change the stored values.
+     */
+    public int[] getSimulatorAccelerometerData() {
+        synchronized (mSimulatorAccelerometerData) {
+            return mSimulatorAccelerometerData.clone();
+        }
+    }
+
+    /**
+     * Replaces the simulated accelerometer reading and announces the new values locally.
+     */
+    public void setSimulatorAccelerometerData(int x, int y, int z) {
+        int[] values;
+
+        synchronized (mSimulatorAccelerometerData) {
+            mSimulatorAccelerometerData[0] = x;
+            mSimulatorAccelerometerData[1] = y;
+            mSimulatorAccelerometerData[2] = z;
+            values = mSimulatorAccelerometerData.clone();
+        }
+
+        notifyAccelerometerChange(values);
     }
 
     ApplicationEndpoint getApplicationEndpoint() {
